The tab row is built once, when setViewPager runs, and then never again. If the pager gets its adapter later, has it replaced, or its adapter reports changed data, the tabs stay as they were, so pages and tabs no longer match. Calling setViewPager again also leaves the earlier pager's listener in place, so an old pager still drives the row.

The tabs should always match the current adapter, with the indicator and scroll position on the current page after every build. Only the pager given last should drive them or reach the outside listener.

The header comment states the limit openly: setViewPager builds the tabs from what was stored before, and the pager needs its adapter by then. The body of setViewPager confirms it. It clears tabStrip, stores the pager, registers a fresh InternalViewPagerListener and calls populateTabStrip once. Nothing in it asks to hear about the adapter afterwards, so the row is a snapshot of the adapter at that moment.

Take a pager whose adapter has three pages. setViewPager leaves three tabs. The adapter then grows to four pages and calls notifyDataSetChanged. The pager shows a fourth page, but tabStrip.childCount is still 3. When the user swipes fully onto that page, onPageScrolled arrives with position 3, the test position >= tabStrip.childCount is true, and the method returns before it moves the indicator. The indicator therefore stops following the pager exactly where the new page begins. A pager without an adapter is worse off, because its row is empty and stays empty when the adapter arrives.

The second weakness sits in the same few lines. Each call with a pager registers a new InternalViewPagerListener, and the method keeps no reference to it, so it can never be removed on its own. Passing the same pager twice leaves two listeners on it, and since each one hands its callbacks on, the outside listener hears page changes twice. Passing a different pager leaves the first one moving an indicator that now belongs to the second. Calling setViewPager again after a data change is the obvious workaround for stale tabs, and it is exactly what makes these listeners pile up.

Both problems come from the lack of an object that stands for the connection between the row and one pager. I want a private inner class, PagerBinding, that owns everything registered on a pager: the page listener, an adapter change listener and a DataSetObserver on the adapter. Its attach registers all three and its detach takes them off. setViewPager detaches the previous binding before it makes a new one, so passing null lets go of both the pager and its adapter.

The observer needs some care, because PagerAdapter throws when asked to unregister an observer it does not know. By the time onAdapterChanged runs, pager.adapter is already the new adapter, so I cannot ask the pager which adapter to unregister from. PagerBinding therefore remembers it in observedAdapter, and a single observe function moves the registration from the old adapter to the new one. Either may be null. Setting the same adapter again also works, since observe unregisters before it registers.

I considered updating tabs in place: retitle the ones that exist, then append or remove the difference. That would save some inflation, but tabs built before a later setCustomTabView call would sit next to tabs built from the new layout, and their titles would be looked up by an id that no longer fits. Clearing the strip and running populateTabStrip again gives one path for every case. Tab rows are short, so the extra inflation should hardly matter.

Rebuilding means the indicator and the scroll position must be placed again, because a data change does not reliably make the pager send a page callback. refreshTabs does this after populateTabStrip by calling setScrollPosition with an offset of 0f. I let setViewPager go through refreshTabs as well. Otherwise a row that switches to a pager already resting on another page would keep the indicator where the previous pager left it until the next swipe.

The horizontal scroll cannot happen in the same step. scrollToTab scrolls to selectedChild.left, and a view that has just been created has a left of 0 until it is laid out, so an immediate scroll would always go to the start of the row. I post it instead. The post follows the layout request that comes from replacing the tabs, so it should run after that layout. The posted block asks for the current tab again when it runs, so a page or pager change in between does not leave it with an outdated index.

Shrinking is the awkward edge case. A PagerAdapter that does not report removed pages through getItemPosition can leave the pager's currentItem beyond the new count. If the pager is on item 4 and the adapter drops to three pages, currentTab gives coerceAtMost(2), so the indicator lands on the last tab rather than under one that no longer exists. With no tabs, childCount - 1 is -1, refreshTabs returns before touching the indicator, and the row is simply empty.

The guard in onPageScrolled stays, but the reason given in its comment changes. PagerAdapter tells the pager about new data before it tells other observers, so the pager can scroll to a page whose tab is not built yet. In that short window, position can still equal or exceed childCount and the early return is still right. In the four-page example, the rebuild follows at once, childCount becomes 4, and a later onPageScrolled with position 3 passes the guard and moves the indicator.

A few effects are visible to users of the view. A data change brings the row back to the current tab even if the user had scrolled it by hand to look at others, which seems a fair price for a correct row. An adapter that arrives late now causes tabs to be inflated at that moment, so setCustomTabView must have been called by then, and the header keeps that rule for both setters. An outside listener no longer hears from a pager that has been replaced.

The public surface stays the same: setViewPager keeps its signature and still accepts null. TabIndicatorLayout refers to SlidingTabLayout.TabColorizer for its own colorizer, and nothing here touches that interface. The only calls I make on the strip are ones this class already uses, apart from reading childCount in one more place.

Tests should pin down the moments that used to be missed. Attach a pager without an adapter, set one with three pages, and expect three tabs. Grow it to four, notify, and expect four tabs with the new title. Replace the adapter, then notify the old one, and expect the row to stay put. Pass the same pager twice, change the page once, and expect one onPageSelected on the outside listener. Finally, pass a second pager and then null, and check that the first pager no longer changes anything and that the row ends up empty.

@@ -1,19 +1,22 @@
 /*
  * Builds one tab view per page of a ViewPager's adapter inside tabStrip and keeps the strip in
  * step with the pager. setViewPager reads what setCustomTabView and setDistributeEvenly stored
- * while it builds the tabs, so those two must be called first, and the pager needs its adapter by
- * then. An InternalViewPagerListener moves the indicator, scrolls this view and marks the selected
- * tab. It then hands each callback on to the listener given through setOnPageChangeListener.
+ * while it builds the tabs, so those two must be called first. A PagerBinding follows the pager's
+ * adapter and has the tabs built again when the adapter is set, replaced or reports changed data.
+ * An InternalViewPagerListener moves the indicator, scrolls this view and marks the selected tab.
+ * It then hands each callback on to the listener given through setOnPageChangeListener.
  */
 package co.prirovex.mobile.utils
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.util.TabIndicatorLayout
 
@@ -38,6 +41,10 @@
     private var tabViewTextViewId = 0
     private var viewPager: ViewPager? = null
     /**
+     * Everything registered on viewPager and its adapter; null while there is no pager.
+     */
+    private var pagerBinding: PagerBinding? = null
+    /**
      * Holds at most one outside listener, and a new call replaces it. It gets each pager callback
      * after the tabs have been updated.
      */
@@ -66,15 +73,39 @@
         viewPagerPageChangeListener = listener
     }
 
+    /**
+     * Ties the tabs to viewPager and lets go of the pager given before, so that only one pager
+     * drives them. Passing null leaves the row empty.
+     */
     fun setViewPager(viewPager: ViewPager?) {
-        // Removes the old tabs before the new pager's tabs are added; passing null leaves the row
-        // empty.
+        pagerBinding?.detach()
+        this.viewPager = viewPager
+        pagerBinding = viewPager?.let { PagerBinding(it) }
+        pagerBinding?.attach()
+        refreshTabs()
+    }
+
+    /**
+     * Replaces all tabs with those of the pager's present adapter, then moves the indicator and
+     * the scroll position to the current page.
+     */
+    private fun refreshTabs() {
         tabStrip.removeAllViews()
-        this.viewPager = viewPager
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(InternalViewPagerListener())
-            populateTabStrip()
-        }
+        populateTabStrip()
+        val tab = currentTab()
+        if (tab < 0) return
+        tabStrip.setScrollPosition(tab, 0f)
+        // New tabs have a left of 0 until they are laid out, so the scroll has to wait for that.
+        post { scrollToTab(currentTab(), 0) }
+    }
+
+    /**
+     * The tab of the pager's current page, or -1 when there are no tabs.
+     */
+    private fun currentTab(): Int {
+        val item = viewPager?.currentItem ?: return -1
+        // After its adapter shrinks, the pager can still report a page past the last tab.
+        return item.coerceAtMost(tabStrip.childCount - 1)
     }
 
     private fun populateTabStrip() {
@@ -106,6 +137,48 @@
         scrollTo(selectedChild.left + positionOffset, 0)
     }
 
+    /**
+     * Listens to one pager from attach to detach. Besides page changes it follows the pager's
+     * adapter, so that the tabs match the adapter the pager has now.
+     */
+    private inner class PagerBinding(private val pager: ViewPager) :
+            DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        private val pageListener = InternalViewPagerListener()
+        /**
+         * The adapter this observer is registered with, kept because pager.adapter is already the
+         * new one when onAdapterChanged is called.
+         */
+        private var observedAdapter: PagerAdapter? = null
+
+        fun attach() {
+            pager.addOnPageChangeListener(pageListener)
+            pager.addOnAdapterChangeListener(this)
+            observe(pager.adapter)
+        }
+
+        fun detach() {
+            pager.removeOnPageChangeListener(pageListener)
+            pager.removeOnAdapterChangeListener(this)
+            observe(null)
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(this)
+            observedAdapter = adapter
+            adapter?.registerDataSetObserver(this)
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observe(newAdapter)
+            refreshTabs()
+        }
+
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
     private inner class InternalViewPagerListener : ViewPager.OnPageChangeListener {
         /**
          * Starts at 0, which is ViewPager.SCROLL_STATE_IDLE.
@@ -113,8 +186,8 @@
         private var scrollState = 0
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Guards against positions with no tab, such as when the adapter has more pages than
-            // tabs were built for.
+            // Guards against positions with no tab: the pager takes in changed data, and may
+            // scroll, just before the tabs are built again.
             if (position < 0 || position >= tabStrip.childCount) return
             tabStrip.setScrollPosition(position, positionOffset)
             val selectedTitle = tabStrip.getChildAt(position)
